The likes sheet lists the likers in whatever order the server returns them. People the signed-in user follows are only told apart by their follow label, so on a video with many likes the familiar names end up scattered through the list.

Likers the user follows should appear at the top, with everyone else after them. Each group should keep the order the server sent.

The likers and the followings come back as two separate replies that can arrive in either order. The final order must be the same whichever reply lands first.

Today the sheet sends two independent POSTs from onCreateView. parseLikeUsers clears `users` and refills it in the order of the "msg" array. parseFollowings clears `followingIds` and refills it from its own "msg" array. Each then hands its list to the shared UserListAdapter: parseLikeUsers through setUsers, parseFollowings through setFollowingIds, which by its comment redraws every row.

The adapter uses the ids only to pick the follow/unfollow label. Nothing ever reorders `users`, so a followed liker stays wherever the server put them.

The ordering has to depend on both lists, and they arrive in either order. So I want one routine that reorders `users` in place from the current `followingIds`, and I call it from both parsers just before each hands its result to the adapter.

- If the likers land second, the followings are already known and the list is ordered before its first redraw.
- If the followings land second, the already-shown list is reordered and then redrawn.

The adapter holds `users` by reference, which the field's own comment states. Sorting in place is therefore enough; there is no new list to hand over. In parseFollowings, the setFollowingIds call that follows redraws every row, so the new order shows up together with the corrected labels.

I could instead build a second, sorted list and pass it to setUsers. That would break the shared-reference arrangement the field comment describes, and the adapter would hold a list the fragment no longer clears. I could also try to sort inside the adapter, but this fragment owns both lists and already coordinates the two replies, so the logic belongs here.

For the sort itself I use Collections.sort with a Comparator that ranks followed ids as 0 and the rest as 1. Collections.sort is stable, so within each group the server's order is kept, which is what the task asks for. Checking membership with `followingIds.contains` on an ArrayList inside a comparator would cost a linear scan per comparison. I copy the ids into a HashSet once per sort instead. The comparator is an anonymous class, matching the StringCallback and UserClickListener style already used in the file. Three imports are needed: Collections, Comparator and HashSet.

Edge cases:
- If either list is empty, the routine returns without touching anything. This covers an empty likers reply, a followings reply that is "[0]", and the followings request not having answered yet, when `followingIds` is still its initial empty list.
- A non-"200" followings reply clears `followingIds` but never reaches the sort or the adapter, as before. The likers keep whatever order they were last shown in.
- The signed-in user's own row is not among their own followings in any normal case, so it falls into the second group in its server position.
- Fields read with optString yield "" rather than null, so `fb_id` is never null in the comparator.

Example: the likers reply gives A, B, C and the followings reply gives only C's id.
- Currently the sheet shows A, B, C, with C labelled "unfollow".
- With the new lines, if the followings arrive first, parseLikeUsers sorts before setUsers and the sheet shows C, A, B on its first draw.
- If the likers arrive first, the sheet briefly shows A, B, C, and then parseFollowings sorts and calls setFollowingIds, which redraws it as C, A, B.

A second case: followings for B and C with likers A, B, C, D gives B, C, A, D. Each group keeps its relative order.

The class header comment promises that the labels are right once both replies land. I extend it to say the order is too, so the summary stays complete.

A test should feed parseLikeUsers and parseFollowings in both orders and assert the same final `users` order. It should also check stability within each group, and that an empty followings reply leaves the server order intact.

@@ -5,7 +5,8 @@
  * UserListAdapter over the users list and then sends two independent POSTs: one for the likers and
  * one for the signed-in user's followings. The replies can arrive in either order. Each parser
  * hands its result to the same adapter and redraws, so the follow labels are right once both have
- * landed. Tapping a row dismisses the sheet and opens that user's profile, and tapping the
+ * landed, and likers the user follows are listed ahead of the rest, each group in server order.
+ * Tapping a row dismisses the sheet and opens that user's profile, and tapping the
  * thumbnail dismisses it and opens the player.
  */
 package app.likes;
@@ -44,6 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,6 +245,8 @@
 
                     }
                 }
+                // Followed likers go first when the followings reply has already landed.
+                sortFollowedFirst();
                 // Passes the same list the adapter already holds, so the effect that matters is
                 // the redraw.
                 adapter.setUsers(users);
@@ -267,14 +273,36 @@
                     }
                 }
 
-                // Redraws every row so the follow labels reflect the new ids even if the likers
-                // loaded earlier.
+                // Reorders the likers already shown, if any, so followed ones come first.
+                sortFollowedFirst();
+                // Redraws every row so the follow labels and the order reflect the new ids even
+                // if the likers loaded earlier.
                 adapter.setFollowingIds(followingIds);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Moves likers the signed-in user follows ahead of the others, in place, so the adapter that
+     * holds users sees the new order on its next redraw. Collections.sort is stable, so each group
+     * keeps the order the server sent. Called from both parsers because the two replies can land
+     * in either order.
+     */
+    public final void sortFollowedFirst(){
+        if(users.isEmpty() || followingIds.isEmpty()){
+            return;
+        }
+        final HashSet<String> followed = new HashSet<>(followingIds);
+        Collections.sort(users, new Comparator<Home_Get_Set>() {
+            @Override
+            public int compare(Home_Get_Set a, Home_Get_Set b) {
+                int rankA = followed.contains(a.fb_id) ? 0 : 1;
+                int rankB = followed.contains(b.fb_id) ? 0 : 1;
+                return Integer.compare(rankA, rankB);
+            }
+        });
     }
     public final void bindVideo() {
         // like_count is a string on the model and is parsed to an int for the received_likes
